When the scan screen is already open and is launched again, the new launch is only partly remembered. If the system then recreates the screen, for instance after a configuration change or after reclaiming it in the background, it goes back to the first launch: the old source id, the old tab, the old scene id. Later scan results are then routed under the wrong source. A recreated scan screen should come back with everything the most recent launch asked for. A first launch, and a relaunch without recreation, should behave as they do now.

The screen takes its launch parameters from two places that do not agree. onCreate reads sourceId, source, selectedTab, showOthers and sceneId from getIntent(). onNewIntent reads only sourceId, into a plain field, and passes the bundle on to the restart. Nothing writes any of this into the instance state, so whatever onNewIntent learns lasts only as long as that one activity object.

That matters because recreation is an expected path here. onCreate has a branch for a non-null savedInstanceState that deliberately throws away the saved fragments, and the code below it builds a fresh BaseScanFragment. The fresh fragment needs arguments, and the only source it has for them is getIntent(). Nothing in onNewIntent replaces that intent, so on recreation it is normally still the one that first opened the screen.

Take a concrete run. The screen opens with sourceId "first" and selectedTab "tabA", then receives a new intent with sourceId "second" and selectedTab "tabB". Under the present lines the field becomes "second". After a recreation, onCreate reads the first intent again: sourceId is "first", the fragment gets "tabA", and routeScheme is called with "first" although the latest launch said "second". Under the new lines the saved request holds "second" and "tabB", so the fragment gets "tabB" and routeScheme gets "second".

The smallest candidate is to call setIntent(intent) in onNewIntent. I reject it for two reasons. It changes what getIntent() returns to everything else in the screen while it is alive, which is a wider effect than I want. It also lives in the activity object, so when the process is reclaimed and the activity is started from its saved record, the replacement is not something to rely on. Instance state is the platform's mechanism for exactly this case.

Saving only sourceId would fix the routing but leave the tab, the other options and the scene id from the older launch, mixing two launches in one screen. These values belong together, so I group them in a small nested LaunchRequest class. It is read from extras, written to fragment arguments, and stored and read back as one unit. The sourceId field goes away and the request takes its place.

Creation follows one rule. If the saved state holds a request, use it; otherwise read the launching intent. The fallback covers a normal first start, where savedInstanceState is null, and also a state bundle that simply has no such entry. For a screen that never received a second intent, the saved request equals what the intent gives, so recreating it yields the same arguments as today.

The reading rules have to stay exactly as they are. Any non-empty source sets fromDesktop, whatever the text is. Empty selectedTab, showOthers and sceneId are not passed to the fragment. sourceId itself is not among the fragment arguments now, and it should not become one, so writeFragmentArguments leaves it out and only the saved state adds it.

The default for sourceId differs between the two entry points and must keep differing. On a first launch without it the value is null. On a new intent that has extras but no sourceId it is "scan_restart". I therefore pass the default into fromExtras. A first launch with only selectedTab "tabA" still yields a null sourceId, and a new intent with only selectedTab "tabB" still yields "scan_restart".

A new intent without extras keeps the current sourceId today, and I keep the whole request in that case. With extras, the request is replaced rather than merged. If the first launch carried a sceneId and the second does not, carrying the old one forward would attach it to a launch that never asked for it. Replacement also matches how sourceId is already treated, since a missing one becomes "scan_restart" and not the previous value.

On the live screen, onNewIntent still hands the same bundle to the delayed restart, so the current fragment sees what it sees now. RestartScanRunnable keeps its reference to the activity and its constructor arguments do not change. Whatever it does with the bundle is probably where a live tab change happens; I only make sure a screen built later starts from the same request.

There is an ordering case worth thinking through. If the screen has been reclaimed and a new intent arrives for it, the activity is created from the saved request first, and onNewIntent then replaces that request. That is the right result: the older state serves only until the newer launch arrives, and the next save stores the newer one. A recreation inside the 300 ms window also works out, because the new fragment already gets the latest arguments without depending on the restart.

The field needs a safe initial value. Today getHintText returns null before the launch parameters have been read, because sourceId starts out null. MainCaptureActivityHelper and RestartScanRunnable both hold the activity, and code of that kind may ask early. I start with an empty LaunchRequest, so the same call still returns null and does not fail on a missing object. Its signature does not change, nor does the routeScheme call apart from where the source id comes from.

For storage I use one nested Bundle under a single state key holding only strings and a boolean. That keeps it clear of the keys the framework uses, including the fragment key that onCreate drops, and it needs no custom Parcelable. toSavedState can reuse writeFragmentArguments, because the entries that method skips are exactly the ones that read back as absent or false. The comments that describe the launching intent as the only source need to change along with the code.

A test should pin down the pair above: open with "first" and "tabA", relaunch with "second" and "tabB", recreate, and check both getHintText and the fragment arguments. Further cases should cover recreation with no relaunch, a relaunch without extras that keeps everything, a relaunch with extras but no sourceId that survives as "scan_restart", and a relaunch that drops an earlier sceneId. One more should check that a first launch with no extras still gives a null hint and no optional arguments.

@@ -2,8 +2,10 @@
  * Hosts the main scan screen. onCreate builds a BaseScanFragment for the main MA UI from the
  * launching intent's extras and attaches it; the fragment reports decoded results back through
  * handleResult. Each result is mapped to a forward type and an extras map, then handed with
- * sourceId to MainCaptureActivityHelper's routeScheme. A new intent updates sourceId and restarts
- * scanning after 300 ms. For its lifetime the activity is registered as a throttle interceptor
+ * sourceId to MainCaptureActivityHelper's routeScheme. A new intent restarts scanning after 300 ms
+ * and, when it has extras, replaces the launch request. The request is kept in the instance state,
+ * so a recreated screen is built from the latest launch instead of the launching intent.
+ * For its lifetime the activity is registered as a throttle interceptor
  * with UserSceneService, and it logs page start and end for tracking.
  */
 package com.alipay.mobile.scan.as.main;
@@ -32,6 +34,21 @@
 import java.util.Map;
 
 public class MainCaptureActivity extends BaseFragmentActivity implements ScanResultHandler, UserSceneService.ThrottleInterceptor {
+
+    /**
+     * Instance state key under which the latest launch request is stored as a nested bundle.
+     */
+    private static final String STATE_LAUNCH_REQUEST = "scan_launch_request";
+
+    // Keys of the launch extras. All but the first two are also fragment argument keys.
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_SHOW_OTHERS = "showOthers";
+    private static final String KEY_SCENE_ID = "sceneId";
+
+    // Fragment argument derived from the source extra.
+    private static final String KEY_FROM_DESKTOP = "fromDesktop";
     
     /**
      * Router built in onCreate; handleResultWithFlag relies on it being set.
@@ -44,10 +61,11 @@
      */
     BaseScanFragment scanFragment;
     /**
-     * Read from the launch extras and replaced in onNewIntent. It is sent with every routed result
-     * and returned by getHintText.
-     */
-    private String sourceId;
+     * What the most recent launch asked for. It is read in onCreate, replaced in onNewIntent and
+     * saved in onSaveInstanceState. Its sourceId is sent with every routed result and returned by
+     * getHintText. It is empty, never null, until onCreate has read it.
+     */
+    private LaunchRequest launchRequest = new LaunchRequest();
     private UserSceneService sceneService;
 
     public MainCaptureActivity() {
@@ -59,7 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Drop the saved fragment state so fragments are not restored
+            // Drop only the saved fragment state so fragments are not restored; the saved launch
+            // request stays in the bundle and is read below
             ScanLogger.warn2("MainCaptureActivity", "onCreate: savedInstanceState is not null and need put key=android:support:fragments");
             // Removing this key before super.onCreate stops the fragment manager from restoring
             // old fragments, so the new BaseScanFragment added below is the only one in the
@@ -80,43 +99,32 @@
         
         scanFragment = new BaseScanFragment();
         Bundle extras = new Bundle();
-        // Fixed arguments select MA scanning with the main UI; the intent extras below are added
-        // on top.
+        // Fixed arguments select MA scanning with the main UI; the launch request is added on top.
         extras.putString("key_scan_type", "scan_type_ma");
         extras.putString("key_ma_ui_type", "ui_main");
-        Intent intent = getIntent();
-        if (intent != null) {
-            Intent currentIntent = getIntent();
-            if (currentIntent != null) {
-                Bundle bundle = currentIntent.getExtras();
-                if (bundle != null) {
-                    sourceId = bundle.getString("sourceId", null);
-                }
-            }
-            // Any non-empty source sets fromDesktop, not only "shortcut".
-            String source = intent.getStringExtra("source");
-            if (!TextUtils.isEmpty(source)) {
-                extras.putBoolean("fromDesktop", true);
-            }
-            String selectedTab = intent.getStringExtra("selectedTab");
-            if (!TextUtils.isEmpty(selectedTab)) {
-                extras.putString("selectedTab", selectedTab);
-            }
-            String showOthers = intent.getStringExtra("showOthers");
-            if (!TextUtils.isEmpty(showOthers)) {
-                extras.putString("showOthers", showOthers);
-            }
-            String bindEnableH5str = intent.getStringExtra("sceneId");
-            if (!TextUtils.isEmpty(bindEnableH5str)) {
-                extras.putString("sceneId", bindEnableH5str);
-            }
-        }
+        launchRequest = resolveLaunchRequest(savedInstanceState);
+        launchRequest.writeFragmentArguments(extras);
         scanFragment.setArguments(extras);
         // The fragment sends its scan results to this activity's ScanResultHandler methods.
         scanFragment.setRouter(this);
         // The add uses no enter animation and activity_out as the exit animation.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(0, ScanAnimRes.activity_out).add(ScanIdRes.scan_frag_container, scanFragment).commit();
     }
+
+    /**
+     * Picks the request the screen is built from. A saved request wins, because getIntent may
+     * still return the first launch after a later one arrived through onNewIntent.
+     */
+    private LaunchRequest resolveLaunchRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedRequest = savedInstanceState.getBundle(STATE_LAUNCH_REQUEST);
+            if (savedRequest != null) {
+                return LaunchRequest.fromSavedState(savedRequest);
+            }
+        }
+        Intent intent = getIntent();
+        return LaunchRequest.fromExtras(intent != null ? intent.getExtras() : null, null);
+    }
     
     @Override
     protected void onNewIntent(Intent intent) {
@@ -126,16 +134,24 @@
             bundleTemp = intent.getExtras();
         }
         final Bundle bundle = bundleTemp;
-        // Without extras, sourceId keeps its old value; with extras that lack sourceId, it becomes
+        // Without extras, the current request is kept; with extras, it is replaced as a whole, so
+        // nothing of the previous launch is mixed in. Extras that lack sourceId give
         // "scan_restart".
         if (bundle != null) {
-            sourceId = bundle.getString("sourceId", "scan_restart");
+            launchRequest = LaunchRequest.fromExtras(bundle, "scan_restart");
         }
         Handler handler = new Handler(Looper.getMainLooper());
         // Restart runs on the main looper after 300 ms, with a bundle that may be null.
         handler.postDelayed(new RestartScanRunnable(this, bundle), 300L);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveLaunchRequest when the screen is recreated.
+        outState.putBundle(STATE_LAUNCH_REQUEST, launchRequest.toSavedState());
+    }
+
     protected void onDestroy() {
     	super.onDestroy();
         if (sceneService != null) {
@@ -223,7 +239,7 @@
         }
         
         // The router's answer is returned to the fragment as the handled flag.
-        return scanCallback.routeScheme(forwardType, forwardExtMap, sourceId);
+        return scanCallback.routeScheme(forwardType, forwardExtMap, launchRequest.sourceId);
     }
 
     public final boolean checkResult(MaScanResult scanResult) {
@@ -233,7 +249,80 @@
     }
 
     public final String getHintText() {
-        // Returns sourceId, which is null when the launch extras had none.
-        return sourceId;
+        // Returns the sourceId of the latest launch, which is null when the first launch had none
+        // and no later one replaced it.
+        return launchRequest.sourceId;
+    }
+
+    /**
+     * The parameters of one launch of the scan screen, kept together so that they are replaced,
+     * saved and restored as a unit.
+     */
+    private static final class LaunchRequest {
+
+        private String sourceId;
+        private boolean fromDesktop;
+        private String selectedTab;
+        private String showOthers;
+        private String sceneId;
+
+        /**
+         * Reads a request from intent extras. Null extras give an empty request; defaultSourceId
+         * is used only when there are extras without a sourceId.
+         */
+        static LaunchRequest fromExtras(Bundle extras, String defaultSourceId) {
+            LaunchRequest request = new LaunchRequest();
+            if (extras != null) {
+                request.sourceId = extras.getString(KEY_SOURCE_ID, defaultSourceId);
+                // Any non-empty source sets fromDesktop, not only "shortcut".
+                request.fromDesktop = !TextUtils.isEmpty(extras.getString(KEY_SOURCE));
+                request.readOptions(extras);
+            }
+            return request;
+        }
+
+        /**
+         * Reads a request written by toSavedState.
+         */
+        static LaunchRequest fromSavedState(Bundle state) {
+            LaunchRequest request = new LaunchRequest();
+            request.sourceId = state.getString(KEY_SOURCE_ID);
+            request.fromDesktop = state.getBoolean(KEY_FROM_DESKTOP, false);
+            request.readOptions(state);
+            return request;
+        }
+
+        Bundle toSavedState() {
+            Bundle state = new Bundle();
+            state.putString(KEY_SOURCE_ID, sourceId);
+            // Entries skipped here read back as absent or false, which means the same.
+            writeFragmentArguments(state);
+            return state;
+        }
+
+        /**
+         * Adds the values the fragment needs. Empty ones are skipped, and sourceId is left out
+         * because only the activity uses it.
+         */
+        void writeFragmentArguments(Bundle arguments) {
+            if (fromDesktop) {
+                arguments.putBoolean(KEY_FROM_DESKTOP, true);
+            }
+            putIfNotEmpty(arguments, KEY_SELECTED_TAB, selectedTab);
+            putIfNotEmpty(arguments, KEY_SHOW_OTHERS, showOthers);
+            putIfNotEmpty(arguments, KEY_SCENE_ID, sceneId);
+        }
+
+        private void readOptions(Bundle values) {
+            selectedTab = values.getString(KEY_SELECTED_TAB);
+            showOthers = values.getString(KEY_SHOW_OTHERS);
+            sceneId = values.getString(KEY_SCENE_ID);
+        }
+
+        private static void putIfNotEmpty(Bundle target, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                target.putString(key, value);
+            }
+        }
     }
 }
